The ring's progress animation always runs at the platform's default length, with no way to change it. Screens that show large jumps want a slower, more readable sweep. Screens that refresh the value often want it to land at once, with no animation. Callers should be able to choose how long a value change animates, including not animating at all. The current behaviour should stay the default.

Today every setValue call goes through startAnimator. That method builds a fresh ValueAnimator from the shown fraction to the new one, attaches the listener that writes mPercent and mValue and invalidates, then starts it. Nothing ever calls setDuration on it, so each change takes the ValueAnimator default of 300 ms, scaled by the system animation setting. There is no getter or setter for timing at all. A caller who wants a slower sweep, or no sweep, has no option short of subclassing the view.

I want a plain property on the view, a long duration in milliseconds that starts at 300. Every new animator gets it through setDuration right after ValueAnimator.ofFloat. Starting at 300 keeps today's timing for everyone who never touches the property. I also considered a layout attribute next to maxValue and value in initAttrs. That would need a new entry in the styleable, which lives outside this class. It would, though, reach the constructor-time animation: init calls setValue(mValue) only after reading attributes. A getter and setter sit naturally beside the existing getMaxValue and setGradientColors accessors. I also rejected a separate boolean for "animate or not", because a duration of 0 already expresses that without a second switch.

Edge cases: ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. So the setter clamps with Math.max(0, animDuration) instead of letting a bad value crash the next setValue. With a duration of 0, the animator still runs through the update listener, so mPercent, mValue and invalidate behave exactly as they do now, just with the end value on the first frame. The new duration affects only animators created after the call. An animation already running keeps the length it started with. The value set from the layout attribute during construction is animated before any caller can reach the setter, so it always uses 300 ms. I note that in the setter's comment rather than reordering init. Overlapping animators when setValue is called twice quickly are a separate matter, and I leave them alone.

Examples with mMaxValue 100 and nothing shown yet: setValue(40) animates mPercent from 0 to 0.4 over the 300 ms default, both today and after the change when the property is left alone. After setAnimDuration(1000), the same call sweeps from 0 to 0.4 over one second. After setAnimDuration(0), mPercent reads 0.4 on the first frame and the arc jumps straight to 144 degrees. setAnimDuration(-50) stores 0 and behaves the same as 0.

A test should pin down three things. getAnimDuration returns 300 on a new view. A negative argument reads back as 0. After setting a duration and calling setValue with a non-zero target, the animator's getDuration equals the stored value. Reading that probably needs a test-only hook or a reflection read of mProgressAnimator.

@@ -54,6 +54,12 @@
     private float mPercent; // 进度
     private ValueAnimator mProgressAnimator; // 进度条动画
 
+    /**
+     * Length of each progress animation in milliseconds; 300 matches the ValueAnimator default, so
+     * views that never set it animate as before.
+     */
+    private long mAnimDuration = 300;
+
     private float mCircleWidth;                     // 内圈宽度
 
     /**
@@ -113,6 +119,22 @@
     public void setGradientColors(int[] gradientColors) {
         this.mGradientColors = gradientColors;
         updateArcPaint();
+    }
+
+    /**
+     * 进度动画时长（毫秒）
+     */
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets how long later setValue calls animate; 0 jumps to the new value on the next frame and
+     * negative values are treated as 0. A running animation keeps its length, and the value from
+     * the layout attribute is animated during construction, so it always uses the default.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.mAnimDuration = Math.max(0, animDuration);
     }
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
@@ -323,6 +345,7 @@
         }
 
         mProgressAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        mProgressAnimator.setDuration(mAnimDuration);
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
